When a user picks an entry in the photo browser's sort dialog, only the fragment learns about it. Code that opens the dialog through SortMenuAction cannot find out which order was chosen, so it cannot update a label or remember the choice. Let whoever creates the action optionally supply a callback that receives the sort type index and the ascending flag. It should run after the sort has been applied, for every recognised entry, including a repeat of the current one, and never for an unknown id. Creating the action with just a fragment must keep working as it does today.

Today SortMenuAction takes a fragment and nothing else. Once the sort dialog is open, each recognised entry does the same three things: it writes a sort type index onto the fragment, writes the ascending flag, and calls applySort. Then the branch ends. The object that created the action gets nothing back, so a host that wants to show the active order next to the menu, or keep it for later, has no moment at which to do so.

The cause is simply that the pick is handled entirely inside the select listener, and the listener talks only to PhotoBrowseFragment. A host could read the sort type from the fragment after onAction returns, but that is the wrong moment: the pick arrives through a listener, so it probably comes well after the dialog has been shown. What is needed is a hook at the point where the pick is handled.

I add an optional constructor parameter, a function taking the type index and the ascending flag, which does nothing by default. A constructor parameter fits better than an argument to onAction, because onAction overrides the method of ConfigRegistry.Action and its shape should stay as it is. Passing both values, rather than the raw view id, keeps hosts free of the dialog's resource ids and gives them exactly what has just been written to the fragment.

With six branches each repeating the same three calls, adding a fourth call to each would be easy to get wrong later: a new entry could sort correctly and forget to report. So I move the sequence into one private function that takes the type and the flag, and each branch shrinks to a single call with its own pair. The pairs themselves do not move: 4 with false for newest time, 5 with true for oldest, 0 with true and 1 with false for initial letter, 2 with true and 3 with false for file size.

Take a pick of R.id.tv_sort_time_new. Under the present lines the fragment gets type 4 and ascending false, applySort runs, and nobody else is told. Under the new lines the fragment gets the same 4 and false in the same order, applySort runs, and then the callback receives 4 and false. For R.id.tv_sort_file_size_asc the fragment again gets 2 and true as it does now, and the callback receives 2 and true.

An id outside the six matches no branch today, so the sort is left alone and applySort is not called. That stays so, and the callback stays silent as well, since it is reached only through the shared function. Picking the entry that is already active sorts again today; I keep that and report it too, because the callback describes a pick and not a change. A host that cares only about changes can compare with the last value it received.

The order inside the shared function matters. The callback comes last, after applySort has returned, so a host that reads the fragment from it finds the new type and direction. If applySort throws, the callback is not reached, which is right, because a sort that failed should not be announced. Whether the list has finished redrawing by then depends on how applySort works, so I promise only that the call has returned.

The dialog is stored on the fragment and reused, so I have to consider two actions created for the same fragment with different callbacks. The listener is bound again on every open, even when the dialog already exists, so the most recently opened action is the one that hears the pick. That now matters more than it did, and the comment about reuse should say so. The comment at the top, which describes a pick as ending with applySort, needs the extra step too.

SortCallback creates the action with a single fragment argument, and the default value keeps that call compiling and behaving as before. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists for any Java code. A test should drive each of the six ids and check the type, the flag and the callback arguments, confirm that the callback follows applySort, and check that an unknown id triggers neither. It should also open the dialog from two actions in turn and expect only the second callback to fire.

@@ -3,7 +3,8 @@
  * FolderItem.withActivity, it creates a SortDialog once and stores it on the fragment, binds the
  * dialog's select listener, shows the dialog, passes it the current sort type, and then clears the
  * fragment's sort-busy flag. Each pick writes a sort type index and direction onto the fragment
- * and calls applySort.
+ * and calls applySort, then hands the same index and direction to the optional onSortPicked
+ * callback, which also runs when the current sort is picked again.
  */
 package app.ui.feature.main.photo
 
@@ -14,11 +15,15 @@
 import app.dialog.feature.main.SortDialog
 import app.ui.main.files.folder.PhotoBrowseFragment
 
-class SortMenuAction(private val fragment: PhotoBrowseFragment) : ConfigRegistry.Action {
+class SortMenuAction @JvmOverloads constructor(
+    private val fragment: PhotoBrowseFragment,
+    private val onSortPicked: (type: Int, ascending: Boolean) -> Unit = { _, _ -> }
+) : ConfigRegistry.Action {
     override fun onAction() {
         FolderItem.withActivity(fragment.requireActivity()) {
             // The dialog is built lazily and then reused, so later opens skip construction and
-            // only rebind the listener and show it again.
+            // only rebind the listener and show it again. Rebinding also means that a pick is
+            // reported to the action that opened the dialog last.
             if (PhotoBrowseFragment.getSortEntry(fragment) == null) {
                 PhotoBrowseFragment.setSortEntry(
                     fragment,
@@ -32,36 +37,12 @@
                     // ascending and descending, 2 and 3 for size ascending and descending, 4 for
                     // newest time first, and 5 for oldest first. An id not listed here leaves the
                     // sort unchanged, and applySort is not called.
-                    R.id.tv_sort_time_new -> {
-                        PhotoBrowseFragment.setSortType(fragment, 4)
-                        PhotoBrowseFragment.setSortAscending(fragment, false)
-                        PhotoBrowseFragment.applySort(fragment)
-                    }
-                    R.id.tv_sort_time_old -> {
-                        PhotoBrowseFragment.setSortType(fragment, 5)
-                        PhotoBrowseFragment.setSortAscending(fragment, true)
-                        PhotoBrowseFragment.applySort(fragment)
-                    }
-                    R.id.tv_sort_initial_letter_asc -> {
-                        PhotoBrowseFragment.setSortType(fragment, 0)
-                        PhotoBrowseFragment.setSortAscending(fragment, true)
-                        PhotoBrowseFragment.applySort(fragment)
-                    }
-                    R.id.tv_sort_initial_letter_des -> {
-                        PhotoBrowseFragment.setSortType(fragment, 1)
-                        PhotoBrowseFragment.setSortAscending(fragment, false)
-                        PhotoBrowseFragment.applySort(fragment)
-                    }
-                    R.id.tv_sort_file_size_asc -> {
-                        PhotoBrowseFragment.setSortType(fragment, 2)
-                        PhotoBrowseFragment.setSortAscending(fragment, true)
-                        PhotoBrowseFragment.applySort(fragment)
-                    }
-                    R.id.tv_sort_file_size_des -> {
-                        PhotoBrowseFragment.setSortType(fragment, 3)
-                        PhotoBrowseFragment.setSortAscending(fragment, false)
-                        PhotoBrowseFragment.applySort(fragment)
-                    }
+                    R.id.tv_sort_time_new -> pickSort(4, false)
+                    R.id.tv_sort_time_old -> pickSort(5, true)
+                    R.id.tv_sort_initial_letter_asc -> pickSort(0, true)
+                    R.id.tv_sort_initial_letter_des -> pickSort(1, false)
+                    R.id.tv_sort_file_size_asc -> pickSort(2, true)
+                    R.id.tv_sort_file_size_des -> pickSort(3, false)
                 }
             }
             // showNow commits the dialog immediately under the tag sortDialog, before the current
@@ -75,4 +56,12 @@
             PhotoBrowseFragment.setSortBusy(fragment, false)
         }
     }
+
+    // The callback comes last, so it is reached only once applySort has returned.
+    private fun pickSort(type: Int, ascending: Boolean) {
+        PhotoBrowseFragment.setSortType(fragment, type)
+        PhotoBrowseFragment.setSortAscending(fragment, ascending)
+        PhotoBrowseFragment.applySort(fragment)
+        onSortPicked(type, ascending)
+    }
 }
